The animation shows how far the cylinder and the block have moved, but nothing about how fast they go or where the block's lost potential energy ends up. For a rolling-without-slipping demonstration, that energy balance is the main thing to teach. The cylinder's translation and rotation and the block's motion should together use up exactly the potential energy the block has lost, with no work done by friction at the contact.

Please show both velocities next to the positions. Below them, add a panel that shows these energies live during a run as labelled bars with values and a joule scale. A student should be able to see that the kinetic energies add up to the lost potential energy. The panel must fit the existing layout. It must not appear before a run is set up, and it must never hang the painting for odd masses or very small windows.

Right now the readout under the wheel has three rows: time in bold, the cylinder position x and the block position y. Both positions are rounded to two decimals. Velocities are not computed anywhere. The file already keeps aCilindro and time t, and cilindro() and bloque() derive positions from them as half a t squared. The block's factor is (1+radioMin/radioMax). The arrows show forces, but nothing shows energy. The physics in setNuevo makes energy the natural thing to display. The acceleration formula has 1.5·masaCilindro in the denominator, and the tension is 1.5·m2·a/(1+r). That is the moment of a solid cylinder about its contact point (½m2R² about the centre plus m2R²). The static friction at the contact does no work. So the block's lost potential energy has to split exactly between the three kinetic terms, and the canvas could show that.

masaBloque is the one piece of state that is missing. setNuevo takes it but uses it only to build aCilindro and escalaModulo and then drops it. I keep it in a field, set next to masaCilindro. The tension and friction arrows stay as they are. Each kinetic energy then comes from a small function of t.

For the velocity of the centre I use aCilindro·t, and for the block aCilindro·(1+radioMin/radioMax)·t. These match the positions cilindro() and bloque() compute. Translation is ½m2v². Rotation about the centre is ½·(½m2R²)·(v/R)², which is ¼m2v². The block's kinetic energy is ½m1vB². For the lost potential energy I compute m1·g·y straight from t, not from the y field. The y field is only refreshed inside bloque(), and I don't want the panel to depend on drawing order for correctness.

Take the example from setNuevo's own comment: block 1 kg, cylinder 2 kg, ratio 0.5, so aCilindro = 2.8 m/s². At t = 1 s the present readout shows x = 1.4 and y = 2.1 and nothing else. With the new lines it also shows 2.8 m/s for the cylinder and 4.2 m/s for the block. The bars show 7.84 J of translation, 3.92 J of rotation and 8.82 J for the block, a stacked total of 20.58 J. Next to it is a potential bar of 20.58 J, since 9.8·2.1 = 20.58. That equality is the point of the panel.

The bars need a fixed length scale, or they would jump around as the run goes on. I take the full length from the energy released over the whole run. cilindro() stops the thread once x1 passes orgXPlano−2·radioExterior. So the greatest centre travel is (orgXPlano−2·radioExterior−orgXCilindro)/escala metres, and the energy at that point is m1·g·(1+r) times it. With a 600×400 canvas and cAncho = 8, escala is 92, orgXCilindro and radioExterior are 46, and orgXPlano is 450. That gives 312/92 ≈ 3.39 m and about 49.85 J for the example masses.

The last frame may run a few pixels past the stopping point, so every bar length is clamped to the available width. A fixed joules-per-pixel constant would be simpler, but it would either overflow the plane for heavy blocks or leave tiny bars for light ones.

The layout reuses what is there. tiempo() already works out where its rows go, using the bold font's height alto for the row step. The panel cannot know that height unless it rebuilds the font. So tiempo() records the baseline of its last row in a field, and the panel starts one cAlto below it. This means dispositivo() has to call the panel after tiempo(), and I note that there. The two new velocity rows follow the same pattern as the position rows. They use a small rounding helper that gives the same two-decimal text as the existing expressions.

The bars share a label column as wide as the widest label. After it comes the bar area, with room for eight digits of value on the right up to orgXPlano. The panel sits on the yellow plane, as the text rows already do, so every bar gets a black outline to stay readable.

The stacked total bar has a rounding detail. If each segment were cast to int on its own, the stack could come out one or two pixels shorter than the potential bar, which would suggest a loss that isn't there. I place each segment's end at the rounded running sum instead. The stack then lines up with the potential bar except for the single final rounding. In the example, if the label column leaves 240 px for bars, the scale is about 4.81 px/J. The segment ends fall at 37, 56 and 99 px, and the potential bar is also 99 px.

Under the bars I draw a joule scale in the same spirit as the centimetre rulers. The step is 1, 2 or 5 times a power of ten, starting at 0.01 J so the labels stay exact at two decimals. It is the smallest step that keeps marks at least four character widths apart, and never less than 20 px. In the example the minimum spacing is 32 px, so the step climbs to 10 J, 48 px apart, with labels 0 through 40. 50 J would fall at about 240.7 px, just past the end.

The step search and the mark loop are where the code could hang, and the existing test paints a bare canvas with a stubbed font to check it doesn't. The step search ends because the step grows geometrically and the scale is strictly positive. Even if it overflows to infinity, the comparison succeeds. The 20 px floor matters when cAncho is 0: without it, a huge energy scale denominator could give millions of sub-pixel marks.

I compare mark positions as doubles, not as int pixel sums. With an infinite scale, casting to int gives Integer.MAX_VALUE, adding xBarra would wrap negative, and the loop would never break. I also skip the scale entirely when the energy scale is not positive or is infinite.

The other edge cases are simple. Before setNuevo has run, bNuevo is false and the panel draws nothing, so a fresh canvas looks as it does today apart from two velocity rows at 0. Before the first paint, escala is 0, so the maximum energy becomes NaN or infinite. The guard (anchoMax>0 && eMax>0) turns NaN into a zero scale, and the bars collapse to outlines with their values still printed. A window too narrow for the labels does the same. In a very low window the panel simply runs off the bottom and is clipped, like the ruler.

Nothing callers use changes. setNuevo keeps its signature, and escala, radioMax, orgXCilindro, x and orgYCilindro keep their meaning. The arrows and stopping rule are untouched. The class comment gains a sentence about the panel.

For tests, I want a few things pinned down. Translation, rotation and block energy should sum to the lost potential energy within floating-point error, for several ratios and masses, not just 0.5. The velocity helpers should agree with the positions by finite difference. Painting should terminate with the stubbed font metrics both before and after setNuevo, including with extreme masses such as a very light block, and with a zero-height font.

@@ -11,6 +11,9 @@
  * Draws a cylinder rolling on a horizontal plane, pulled by a string that passes over a pulley to
  * a hanging block. The left part shows the plane with a centimetre scale and the right part shows
  * a vertical ruler. Animation frames are drawn off screen in update().
+ * Below the numeric readout of time, positions and velocities, a panel of horizontal bars shows the
+ * kinetic energies of the cylinder (translation and rotation) and of the block, their stacked sum,
+ * and the potential energy the block has lost, so the energy balance of rolling can be read live.
  */
 public class MiCanvas extends Canvas {
     RuedaApplet1 parent;
@@ -28,6 +31,8 @@
     final double radioMax=0.5;
     double radioMin=0.25;
     double aCilindro=0;//Aceleración del centro del cilindro
+    double masaBloque=0;//Masa del bloque colgante (kg)
+    int yEnergias;//Línea base de la última fila de texto; el panel de energías empieza debajo
     double x=0,y=0,t=0,dt=0.01;//Posición (m), Tiempo (s) y paso (s)
     boolean bNuevo=false;//Nuevo experimento
     Image imag;
@@ -75,6 +80,8 @@
         // With block 1 kg, cylinder 2 kg and radio 0.5, aCilindro=9.8·1.5/(3+2.25)=2.8 m/s².
         // escalaModulo makes the block weight m·g exactly 3·cAlto pixels long.
         this.masaCilindro=masaCilindro;
+        // The block mass is kept for the energy panel.
+        this.masaBloque=masaBloque;
         // radio is the ratio of the inner to the outer radius, so 0.5 gives radioMin=0.25 m.
         radioMin=radio*radioMax;
         // Every run restarts from the drawn origins. Time then grows only through mover().
@@ -92,6 +99,40 @@
         // The force arrows are drawn only once a run has been set up.
         bNuevo=true;
         repaint();
+    }
+
+    // Translational kinetic energy of the cylinder, ½·m2·v².
+    double energiaTraslacion() {
+        double v=velocidadCilindro();
+        return 0.5*masaCilindro*v*v;
+    }
+
+    // Rotational kinetic energy about the centre. The dynamics in setNuevo use ICM=m2·R²/2 (the 1.5
+    // factor is the moment about the contact point) and ω=v/R, so this is ¼·m2·v².
+    double energiaRotacion() {
+        double v=velocidadCilindro();
+        return 0.25*masaCilindro*v*v;
+    }
+
+    // Kinetic energy of the hanging block, ½·m1·vB².
+    double energiaBloque() {
+        double v=velocidadBloque();
+        return 0.5*masaBloque*v*v;
+    }
+
+    // Potential energy lost by the block, m1·g·y. It is computed from t, not from the y field, so
+    // it does not depend on bloque() having run first. It equals the sum of the three kinetic
+    // energies because the friction at the contact does no work while rolling.
+    double energiaPotencialPerdida() {
+        return masaBloque*9.8*0.5*aCilindro*(1+radioMin/radioMax)*t*t;
+    }
+
+    // Energy released over the whole run. The animation stops when the wheel centre passes
+    // orgXPlano-2·radioExterior, so that travel fixes the length of the longest bar.
+    double energiaMaxima() {
+        int radioExterior=(int)(escala*radioMax);
+        double xMax=(orgXPlano-2*radioExterior-orgXCilindro)/escala;
+        return masaBloque*9.8*(1+radioMin/radioMax)*xMax;
     }
 
     void planoHorizontal(Graphics g) {
@@ -227,6 +268,16 @@
         }
     }
 
+    //Velocidad del centro del cilindro (m/s), v=a·t
+    double velocidadCilindro() {
+        return aCilindro*t;
+    }
+
+    //Velocidad del bloque (m/s), avanza (1+radioMin/radioMax) veces lo que avanza el centro
+    double velocidadBloque() {
+        return aCilindro*(1+radioMin/radioMax)*t;
+    }
+
     void tiempo(Graphics g) {
         //Impresión del tiempo en cada frame o fotograma
         g.setColor(Color.black);
@@ -247,6 +298,13 @@
         g.drawString(texto,ancho,orgYCilindro+radioExterior+4*cAlto+2*alto);
         texto="bloque (m): ".concat(String.valueOf(((double)Math.round(y*100))/100));
         g.drawString(texto,ancho,orgYCilindro+radioExterior+4*cAlto+3*alto);
+        texto="v cilindro (m/s): ".concat(redondea(velocidadCilindro()));
+        g.drawString(texto,ancho,orgYCilindro+radioExterior+4*cAlto+4*alto);
+        texto="v bloque (m/s): ".concat(redondea(velocidadBloque()));
+        g.drawString(texto,ancho,orgYCilindro+radioExterior+4*cAlto+5*alto);
+        // The energy panel starts below the last row. alto belongs to the bold font, so the
+        // position is handed over here rather than recomputed.
+        yEnergias=orgYCilindro+radioExterior+4*cAlto+5*alto;
     }
 
     void dispositivo(Graphics g) {
@@ -255,6 +313,79 @@
         cilindro(g);
         bloque(g);
         tiempo(g);
+        //Después de tiempo(), que fija yEnergias
+        energias(g);
+    }
+
+    //Panel de energías: una barra por energía cinética, la suma apilada y la potencial perdida
+    void energias(Graphics g) {
+        // Nothing to balance until a run has been set up.
+        if(!bNuevo) return;
+        String[] etiquetas={"traslación cilindro (J)","rotación cilindro (J)","bloque (J)",
+                "cinética total (J)","potencial perdida (J)"};
+        Color[] colores={Color.blue,Color.cyan,Color.magenta};
+        double[] valores={energiaTraslacion(),energiaRotacion(),energiaBloque()};
+        //Ancho de la columna de etiquetas
+        int anchoEtiqueta=0;
+        for(int i=0;i<etiquetas.length;i++)
+            anchoEtiqueta=Math.max(anchoEtiqueta,g.getFontMetrics().stringWidth(etiquetas[i]));
+        int xBarra=cAncho+anchoEtiqueta+cAncho;
+        // Room is left to the right of the longest bar for its value, up to 8 digits wide.
+        int anchoMax=orgXPlano-xBarra-8*cAncho;
+        double eMax=energiaMaxima();
+        // Pixels per joule. A window too narrow for bars, a run with no room to roll, or a NaN
+        // before the first paint gives zero-length bars that keep their labels and values.
+        double escalaEnergia=(anchoMax>0&&eMax>0)?anchoMax/eMax:0;
+        int altoBarra=Math.max(1,cAlto/2);
+        int fila=yEnergias+cAlto;
+        g.setColor(Color.black);
+        g.drawString("energías",cAncho,fila);
+        for(int i=0;i<valores.length;i++) {
+            fila+=cAlto;
+            barraEnergia(g,etiquetas[i],valores[i],xBarra,fila,escalaEnergia,anchoMax,altoBarra,colores[i]);
+        }
+        //Barra apilada con la energía cinética total
+        fila+=cAlto;
+        g.setColor(Color.black);
+        g.drawString(etiquetas[3],cAncho,fila);
+        double acumulado=0;
+        int inicio=0;
+        for(int i=0;i<valores.length;i++) {
+            acumulado+=valores[i];
+            // Each segment ends at the rounded running sum, so the rounding of one segment is not
+            // carried into the next and the stack lines up with the potential energy bar.
+            int fin=longitudBarra(acumulado,escalaEnergia,anchoMax);
+            g.setColor(colores[i]);
+            g.fillRect(xBarra+inicio,fila-altoBarra,fin-inicio,altoBarra);
+            inicio=fin;
+        }
+        g.setColor(Color.black);
+        g.drawRect(xBarra,fila-altoBarra,inicio,altoBarra);
+        g.drawString(redondea(acumulado),xBarra+inicio+cAncho,fila);
+        //Energía potencial perdida por el bloque
+        fila+=cAlto;
+        barraEnergia(g,etiquetas[4],energiaPotencialPerdida(),xBarra,fila,escalaEnergia,anchoMax,altoBarra,Color.green);
+        //Escala en julios debajo de las barras
+        fila+=cAlto/2;
+        escalaJulios(g,xBarra,fila,escalaEnergia,anchoMax);
+    }
+
+    //Una fila del panel: etiqueta, barra con borde negro y valor redondeado
+    void barraEnergia(Graphics g, String etiqueta, double energia, int xBarra, int fila,
+                      double escalaEnergia, int anchoMax, int altoBarra, Color color) {
+        g.setColor(Color.black);
+        g.drawString(etiqueta,cAncho,fila);
+        int longitud=longitudBarra(energia,escalaEnergia,anchoMax);
+        g.setColor(color);
+        g.fillRect(xBarra,fila-altoBarra,longitud,altoBarra);
+        g.setColor(Color.black);
+        g.drawRect(xBarra,fila-altoBarra,longitud,altoBarra);
+        g.drawString(redondea(energia),xBarra+longitud+cAncho,fila);
+    }
+
+    int longitudBarra(double energia, double escalaEnergia, int anchoMax) {
+        // The last frame can pass the stopping point by a few pixels, so the bar is clamped.
+        return Math.min(Math.max(anchoMax,0),(int)(escalaEnergia*energia));
     }
 
     void mover() {
@@ -288,6 +419,38 @@
         g.drawLine(x2,y2,x3,y3);
     }
 
+    // Joule scale under the bars, marked like the rulers. The step is 1, 2 or 5 times a power of
+    // ten from 0.01 J, the smallest that keeps marks at least 4 characters (and never less than 20
+    // pixels) apart. The step grows geometrically, so the search always ends, and positions are
+    // compared as doubles so a huge scale cannot wrap around an int.
+    void escalaJulios(Graphics g, int xBarra, int fila, double escalaEnergia, int anchoMax) {
+        if(!(escalaEnergia>0)||Double.isInfinite(escalaEnergia)||anchoMax<=0) return;
+        int minimo=Math.max(4*cAncho,20);
+        double[] factores={1,2,5};
+        double potencia=0.01;
+        int k=0;
+        while(factores[k]*potencia*escalaEnergia<minimo) {
+            k++;
+            if(k==factores.length) {k=0;potencia*=10;}
+        }
+        double paso=factores[k]*potencia;
+        g.setColor(Color.black);
+        g.drawLine(xBarra,fila,xBarra+anchoMax,fila);
+        for(int i=0;;i++) {
+            double posicion=i*paso*escalaEnergia;
+            if(posicion>anchoMax) break;
+            int x2=xBarra+(int)posicion;
+            g.drawLine(x2,fila,x2,fila+cAncho/2);
+            String texto=redondea(i*paso);
+            g.drawString(texto,x2-(g.getFontMetrics().stringWidth(texto))/2,fila+cAncho/2+cAlto);
+        }
+    }
+
+    //Texto con el valor redondeado a dos decimales, como en la impresión del tiempo
+    String redondea(double valor) {
+        return String.valueOf(((double)Math.round(valor*100))/100);
+    }
+
     //Calcula origen y escalas y dibuja el dispositivo
     public void paint(Graphics g) {
         origenEscalas(g);
